In the works list, a video always starts from the beginning whenever its row becomes the top row. Scrolling one row too far and back therefore loses the viewer's place, which is tiresome with longer works.

While the same list screen is alive, a video should continue from where it was left when its row is on top again, or when that row is rebound or the player has been stopped in between. A video that had practically finished should start over. Moving to another row should also pause the video being left, whatever the new row contains.

The list has one TXVodPlayer, which is moved from row to row. When a row is bound as the playing row, the present code pauses the player, points it at that row's videoView and calls startPlay with file_url. Nothing reads how far the previous video had got, and no start time is given to the player. As a result, every start is a start from the beginning, including the one that happens when the viewer scrolls back to a video seen a moment ago.

This is easy to run into, because the hosts call setPlayPosition with the first visible position or the one after it. A small scroll in either direction is therefore enough to move playback away and back again. The guard in setPlayPosition only covers the case where the position does not change at all. It does not help when the top goes from 2 to 3 and back to 2.

The missing piece is a record of the played time, and the first decision is its key. The row index is at hand, but list is replaceable and its contents can change, after which index 2 may mean another work. The URL is what the player is actually loaded with, so I use file_url as the key. If two rows carry the same URL they share one position, which is reasonable because they show the same video. The record is a plain HashMap in the adapter, so it lasts exactly as long as the adapter and nothing is written to storage.

The second decision is when to read the time. It has to happen while the player is still loaded with the video being left, so I keep the loaded URL in playingUrl and read the time in savePlayProgress. There are four such moments: when setPlayPosition changes the top, just before a row starts playback, and just before each of the two stopPlay calls. Reading after stopPlay would be unsafe, because a stopped player probably reports 0. savePlayProgress also sets playingUrl to null, so a second call for the same playback does nothing until another video has started.

I considered recording only in onBindViewHolder, right before the next startPlay, since every new playback passes through there. That would miss the case where the new top row plays nothing. setPlayPosition makes no call on the player today, so in that case the old video probably keeps running behind its cover, and its position would drift past the point the viewer actually saw. For that reason setPlayPosition records the position and then pauses. This is a visible change in its own right, but the idea of a place where the video was left only makes sense if leaving really halts it.

The save in onBindViewHolder is still needed for another reason. The top row can be rebound without any change of topItemPosition, for instance when the host refreshes the list. Today such a rebind calls startPlay again and the video jumps back to the start. With the save placed before the start, the same rebind picks up the time that has just been recorded and continues from there.

Take a video of 60 seconds that is left after 12.5 seconds. Under the present lines, coming back calls startPlay with the URL alone and the viewer sees second 0 again. Under the new lines, savePlayProgress gets 12.5 for the played time and 60 for the duration. Because 12.5 is below 59, it stores 12.5 under the URL. On return, startFromProgress passes 12.5 to setStartTime and then calls startPlay.

The end of a video needs its own rule, since resuming at the last frame would look like a broken row. If the same video is left at 59.4 seconds, 59.4 is at or past 60 minus the one-second REPLAY_TAIL_SECONDS. The entry is then removed and the next start is at 0. One second is small enough not to throw away a place that somebody cares about. If the duration is not known and comes back as 0, the tail check is skipped and the played time is stored as it is.

A fast scroll is the other awkward input. Suppose 12.5 is already stored, the row becomes the top row again, and the viewer moves on before the stream has loaded. The player then probably reports 0, and storing that would destroy the good value. savePlayProgress therefore returns on any time that is not above 0 and leaves the earlier entry alone. The price is that a player which reports 0 after finishing would also keep an older entry, so the value that the SDK gives at the end of playback still has to be checked.

startFromProgress always calls setStartTime, with 0f when nothing is stored for the URL. The player is shared, and a start time given for one video may well stay in force for the next startPlay. Skipping the call for an unseen video could make it open at 12.5 seconds because of the row before it. An explicit zero rules that out, whatever the SDK does internally.

The public surface stays as it is. setPlayPosition, playPause, mVideoViewDestroy and videoStop keep their signatures, so the two fragments that use the adapter need no change. playPause does not have to record anything, because a paused player still holds its video and its time, and one of the four moments above reads it later. Its comment says that a rebind runs startPlay again, so I extend it to mention the recorded point, and the comment on setPlayPosition gets the pause and the recording.

A test should replace mVodPlayer with a fake that has a settable time and duration, which is possible because the property is public and mutable. It should pin down that 12.5 of 60 leads to a start time of 12.5 on return, that 59.4 of 60 leads to 0, and that a reported 0 does not replace a stored 12.5. It should also check that an unseen URL gets an explicit 0 after another video has resumed, and that the time is read before stopPlay in both stop methods.

@@ -5,7 +5,8 @@
  * is on top and rebinds the old and new top rows, and onBindViewHolder attaches the player to the
  * row whose position matches and starts its URL. The host pauses or stops that player through
  * playPause, videoStop and mVideoViewDestroy, and row, avatar and team/member taps go to
- * OnUserVideoListener.
+ * OnUserVideoListener. The adapter also remembers how far each video has played, so a row that
+ * becomes the top row again continues where it was left.
  */
 package com.dorvimex.art.main.adapter
 
@@ -49,6 +50,24 @@
      */
     var mVodPlayer: TXVodPlayer? = TXVodPlayer(context)
     /**
+     * Seconds already played, keyed by file_url. The row index is no use as a key, because it
+     * points at another work once the list changes.
+     */
+    private val playProgress = HashMap<String, Float>()
+    /**
+     * URL of the playback whose position has not been recorded yet; null when nothing has been
+     * started since the last call of savePlayProgress.
+     */
+    private var playingUrl: String? = null
+
+    companion object {
+        /**
+         * A video left within this many seconds of its end counts as finished and starts over.
+         */
+        private const val REPLAY_TAIL_SECONDS = 1f
+    }
+
+    /**
      * Optional; every click handler calls it with ?., so taps do nothing while it is unset.
      */
     var onUserVideoListener: OnUserVideoListener? = null
@@ -88,10 +107,15 @@
     /**
      * Example: top is 2, call setPlayPosition(5) sets old=2 and top=5, then rebinds row 2 (shows
      * cover only) and row 5 (starts playback). Repeating 5 does nothing, so the video is not
-     * restarted. An old value of -1 or one past the list end is skipped.
+     * restarted. An old value of -1 or one past the list end is skipped. Before the rebinds, the
+     * position of the video being left is recorded and the player is paused.
      */
     fun setPlayPosition(position: Int) {
         if (topItemPosition != position) {
+            // The new top row may have no video, so the old one is paused here and not only when
+            // the next video starts.
+            savePlayProgress()
+            mVodPlayer?.pause()
             oldTopItemPosition = topItemPosition
             topItemPosition = position
             if (oldTopItemPosition >= 0 && oldTopItemPosition < list.size)
@@ -189,12 +213,13 @@
                         holder.binding.imgView.visibility = GONE
                         // Pausing before setPlayerView stops the stream that was playing in
                         // another row before the shared player is moved here and startPlay loads
-                        // this row's URL.
+                        // this row's URL. The position is saved first, so that a rebind of the
+                        // row that is already playing continues instead of restarting.
+                        savePlayProgress()
                         mVodPlayer?.pause()
                         mVodPlayer?.setPlayerView(holder.binding.videoView)
 
-                        val url = videoBean.file_url
-                        mVodPlayer?.startPlay(url)
+                        startFromProgress(it)
                     }
                 }
             }
@@ -344,7 +369,38 @@
     }
 
     /**
-     * Pauses without detaching the player; rebinding the top row runs startPlay again for its URL.
+     * Starts the URL at its recorded position, or at 0 when there is none. The start time is set
+     * every time, because the player is shared and could keep the value of the previous video.
+     */
+    private fun startFromProgress(url: String) {
+        mVodPlayer?.setStartTime(playProgress[url] ?: 0f)
+        mVodPlayer?.startPlay(url)
+        playingUrl = url
+    }
+
+    /**
+     * Records how far the current video has played. Must run before the player is stopped or given
+     * another URL. Example: 12.5 of 60 seconds is stored, 59.4 of 60 removes the entry.
+     */
+    private fun savePlayProgress() {
+        val url = playingUrl ?: return
+        playingUrl = null
+        val played = mVodPlayer?.currentPlaybackTime ?: 0f
+        // Left before the stream has loaded: an earlier recorded position stays valid.
+        if (played <= 0f) {
+            return
+        }
+        val total = mVodPlayer?.duration ?: 0f
+        if (total > 0f && played >= total - REPLAY_TAIL_SECONDS) {
+            playProgress.remove(url)
+        } else {
+            playProgress[url] = played
+        }
+    }
+
+    /**
+     * Pauses without detaching the player; rebinding the top row runs startPlay again for its URL,
+     * from the position reached so far.
      */
     fun playPause() {
         if (mVodPlayer != null) {
@@ -358,6 +414,8 @@
      */
     fun mVideoViewDestroy() {
         if (mVodPlayer != null) {
+            // Read before stopPlay, which may reset the playback time.
+            savePlayProgress()
             mVodPlayer?.stopPlay(true)
             mVodPlayer?.pause()
         }
@@ -368,6 +426,7 @@
      */
     fun videoStop() {
         if (mVodPlayer != null) {
+            savePlayProgress()
             mVodPlayer?.stopPlay(false)
 
         }
